The point wallet request can return several point types under "points", but the wallet object keeps only one of them. Each entry overwrites the previous one while parsing, so every other point type is silently lost. JSON key order is not fixed, so which one survives is effectively arbitrary. Callers that need a specific point type have no reliable way to read it.

The wallet should keep every point type from the response. Callers should be able to list the keys, read the amount for a given key, and get the combined total. The existing single-key accessors must keep returning what they return today.

Today `getUserPointWallet` sends the GET request. On a 2xx status it parses the body inside the anonymous `ResponseListener`. It reads the "points" object and walks its keys with an `Iterator`. For each key it assigns `wallet.pointKey = key` and `wallet.totalAmount = walletInfo.getInt("total")`. Those are the only two fields the wallet has, so each iteration replaces the one before. The comment in that loop already says so: with several point types only the last one iterated survives. It also notes that the key order is not fixed.

That is a real gap for a class whose whole job is to represent the user's point wallet. Take a response like {"points":{"coin":{"total":42},"gem":{"total":7}}}. It ends up as a wallet with either "coin"/42 or "gem"/7, depending on how the parsed `JSONObject` happens to order its keys. The other entry is thrown away before any caller sees it. Nothing a caller does can recover it, because the data never leaves the listener.

I want the wallet to hold every entry, keyed by point key. I also want small accessors on top of that: the set of keys, the amount for one key, a membership test, a read-only view of the whole map, and a sum across all types. These are the operations a caller needs to ask "how many coins does the user have" without guessing which key won.

Compatibility comes first. `getPointKey` and `getTotalAmount` are used elsewhere. The native bridge serializes exactly those two values into "pointKey" and "totalAmount". The tests assert that a single-entry response yields "coin" and 42. So I keep both fields and keep filling them the same way, with the last iterated key and its total. For a single-entry response nothing changes at all. For multi-entry responses they stay as arbitrary as before, and the javadoc now says so and points to the per-key accessors. I considered making the legacy getters pick the first key or the largest amount. That would quietly change what the bridge reports, and no rule for it would be more correct than another. Leaving it alone is the honest choice.

Storage is a `LinkedHashMap<String, Integer>` held in a final field, so the wallet keeps entries in the order the parse loop visits them. I describe that order as the iteration order of the parsed response, not the server's order. The org.json object does not promise to preserve the order keys had in the body. Claiming "as listed by the server" in the javadoc would be false.

I also want to move the parsing out of the listener into a package-private static `fromResponse(String)` that throws `JSONException`. Parsing buried in an anonymous class is hard to test. The members tests live in the same package and can then feed a body with two point types straight into it, without faking the HTTP client. The listener shrinks to calling `fromResponse` and handing the result to the callback. The existing `catch (JSONException e)` still turns a parse failure into an NPF_ERROR with code 500 and the exception's localized message.

I am deliberately not changing how errors behave. `getJSONObject("points")` still throws if "points" is missing. `getInt("total")` still throws for an entry without an integer total, which still fails the whole wallet. I carry that comment over into the new method. I thought about skipping malformed entries now that there can be several. But that would turn today's error into a partial success that callers cannot distinguish. It is a separate decision and not part of keeping all entries.

The non-2xx branch is untouched. Status 0 still maps to NETWORK_ERROR, anything else maps to NPF_ERROR with the status and body. The request path, the "clientId" and "pointFlags" parameters, and the Authorization header stay as they are, because the server relies on them.

The empty case needs care. Today {"points":{}} succeeds with a null key and a total of 0, and the comment says so. With the new code the loop never runs. `pointKey` stays null, `totalAmount` stays 0, the map stays empty, `getPointKeys` returns an empty set and `getGrandTotal` returns 0. I update the comment to mention the empty map. The success callback is still called exactly as before.

For the accessors, `getAmount(key)` returns 0 for an unknown key rather than throwing or returning null. That mirrors how `getTotalAmount` reports 0 for an empty wallet, and an `int` return matches the existing getter. Because 0 is also a legitimate balance, `hasPointKey` lets callers tell "held with zero" apart from "not in the wallet". A null argument is harmless, since `LinkedHashMap` accepts null in `get` and `containsKey` and simply finds nothing. `getPointKeys` and `getAmounts` return unmodifiable views so callers cannot alter the wallet's state. `getGrandTotal` sums into a `long` so several large balances cannot overflow an `int`.

With the two-entry example, the present code yields a wallet where `getPointKey` is "coin" or "gem" and `getTotalAmount` is 42 or 7 accordingly. The other entry is gone. Under the new code `getPointKey` and `getTotalAmount` report the same arbitrary pair. In addition, `getPointKeys` holds both "coin" and "gem", `getAmount("coin")` is 42, `getAmount("gem")` is 7, `getAmount("ruby")` is 0, `hasPointKey("ruby")` is false, and `getGrandTotal` is 49. With {"points":{"coin":{"total":42}}} both versions report "coin" and 42. The new code also gives a one-element key set and a grand total of 42.

Other places need touching inside the file. The imports gain `Collections`, `LinkedHashMap` and `Set`. The class javadoc should say the wallet can hold several point types. The javadoc of the two legacy getters must explain which entry they reflect. The parsing comments in the listener become false once the loop leaves, so they move with it and are reworded. The bridge and `Mission`/`Reward`, which just forward the callback, probably need no change to keep working. Exposing the extra entries over the bridge can come later.

A test should pin down several things. A single-entry body still gives "coin"/42. A two-entry body keeps both amounts, with the correct per-key values and the correct sum. An unknown key reads as 0 and is not reported present. An empty "points" object yields an empty key set with a null `getPointKey`. An entry lacking "total" still makes `fromResponse` throw `JSONException`. The test should also check that the returned map and set reject modification.

@@ -6,25 +6,35 @@
 import com.jaldavan.npf.sdk.internal.impl.NPFErrorImpl;
 import com.jaldavan.npf.sdk.internal.network.ApiClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
  * PointWallet: The point information of the user's wallet.
+ * A wallet can hold several point types, each identified by its point key.
  * <p>
  * PointWallet: ユーザウォレットのポイント情報を扱うクラス。
+ * ウォレットはポイントキーごとに複数種類のポイントを保持できます。
  */
 public class PointWallet {
 
     /**
      * Gets the point key.
      * <p>
+     * If the wallet holds several point types, this is the last one read from the
+     * response, which is not a fixed choice; use {@link #getPointKeys()} instead.
+     * <p>
      * ポイントキーを取得します。
+     * 複数種類のポイントがある場合は最後に読み込まれたキーとなり、どれになるかは一定しません。
+     * その場合は {@link #getPointKeys()} を使用してください。
      * <p>
      * @return Point key / ポイントキー
      */
@@ -35,12 +45,80 @@
      * Gets the total number of points the user has.
      *
      * <p>
+     * If the wallet holds several point types, this is the total of the entry reported
+     * by {@link #getPointKey()}; use {@link #getAmount(String)} for a specific type.
+     *
+     * <p>
      * ユーザが所持するポイントの総数を取得します。
+     * 複数種類のポイントがある場合は {@link #getPointKey()} のキーに対応する総数となります。
      *
      * @return total number / 総数
      */
     public int getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Gets the keys of every point type held in the wallet, in the iteration order of the
+     * parsed response.
+     * <p>
+     * ウォレットに含まれる全ポイント種別のキーを取得します。
+     *
+     * @return Point keys, never null / ポイントキーの一覧 (null になりません)
+     */
+    public Set<String> getPointKeys() {
+        return Collections.unmodifiableSet(amounts.keySet());
+    }
+
+    /**
+     * Gets the number of points the user has for the given point key.
+     * <p>
+     * 指定したポイントキーについて、ユーザが所持するポイント数を取得します。
+     *
+     * @param pointKey Point key / ポイントキー
+     * @return number of points, or 0 if the wallet has no such key / ポイント数 (キーが無い場合は0)
+     */
+    public int getAmount(String pointKey) {
+        final Integer amount = amounts.get(pointKey);
+        return amount != null ? amount : 0;
+    }
+
+    /**
+     * Checks whether the wallet holds an entry for the given point key.
+     * <p>
+     * 指定したポイントキーのエントリがウォレットに存在するかを確認します。
+     *
+     * @param pointKey Point key / ポイントキー
+     * @return true if the entry exists / エントリが存在する場合は true
+     */
+    public boolean hasPointKey(String pointKey) {
+        return amounts.containsKey(pointKey);
+    }
+
+    /**
+     * Gets every point amount in the wallet, keyed by point key.
+     * <p>
+     * ウォレット内の全ポイント数をポイントキーごとに取得します。
+     *
+     * @return Read-only map of point key to amount / ポイントキーとポイント数の読み取り専用マップ
+     */
+    public Map<String, Integer> getAmounts() {
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * Gets the sum of the points of every type held in the wallet.
+     * <p>
+     * ウォレット内の全種類のポイントの合計を取得します。
+     *
+     * @return sum of all amounts / 全ポイント数の合計
+     */
+    public long getGrandTotal() {
+        long sum = 0;
+        for (Integer amount : amounts.values()) {
+            sum += amount;
+        }
+        return sum;
     }
 
     /**
@@ -88,23 +166,8 @@
 
                         if (httpStatus >= 200 && httpStatus < 300) {
                             try {
-                                JSONObject response = new JSONObject(responseBody);
-                                JSONObject pointsObj = response.getJSONObject("points");
-                                PointWallet wallet = new PointWallet();
-                                // Each key overwrites the previous one, so with several point
-                                // types only the last iterated survives, and JSON key order is not
-                                // fixed.
-                                for (Iterator<String> keys = pointsObj.keys(); keys.hasNext();) {
-                                    String key = keys.next();
-                                    wallet.pointKey = key;
-                                    JSONObject walletInfo = pointsObj.getJSONObject(key);
-                                    // A point entry without an integer "total" throws and fails
-                                    // the whole wallet.
-                                    wallet.totalAmount = walletInfo.getInt("total");
-                                }
-
-                                // An empty "points" object still succeeds, with a null key and a
-                                // total of 0.
+                                // Every point type in the response is kept; see fromResponse.
+                                PointWallet wallet = fromResponse(responseBody);
                                 if (callback != null) {
                                     callback.onComplete(wallet, null);
                                 }
@@ -132,6 +195,35 @@
     }
 
     /**
+     * Builds a {@link PointWallet} from the body of a successful point wallet response.
+     * Every entry under "points" is kept. {@link #getPointKey()} and {@link #getTotalAmount()}
+     * report the last entry in iteration order.
+     *
+     * @param responseBody Response body / レスポンスボディ
+     * @return Parsed wallet / 解析したウォレット
+     * @throws JSONException if the body, "points" or an entry's "total" is malformed
+     */
+    static PointWallet fromResponse(String responseBody) throws JSONException {
+        JSONObject response = new JSONObject(responseBody);
+        JSONObject pointsObj = response.getJSONObject("points");
+        PointWallet wallet = new PointWallet();
+        for (Iterator<String> keys = pointsObj.keys(); keys.hasNext();) {
+            String key = keys.next();
+            JSONObject walletInfo = pointsObj.getJSONObject(key);
+            // A point entry without an integer "total" throws and fails the whole wallet.
+            int total = walletInfo.getInt("total");
+            wallet.amounts.put(key, total);
+            // The single-key accessors keep reporting the last iterated entry; JSON key
+            // order is not fixed, so callers needing a specific type should use getAmount.
+            wallet.pointKey = key;
+            wallet.totalAmount = total;
+        }
+
+        // An empty "points" object still succeeds, with a null key, a total of 0 and no entries.
+        return wallet;
+    }
+
+    /**
      * Returns the URL of the point term.
      * <p>
      * ポイントの利用規約のURLを返します。
@@ -147,6 +239,8 @@
 
     private int totalAmount;
 
+    private final Map<String, Integer> amounts = new LinkedHashMap<>();
+
     /**
      * Used to receive wallet information asynchronously.
      * <p>
